A journal record keeps its format version as a plain string, and the only thing callers can do with it is read it back. Code that depends on a minimum format version has to order the strings itself, and plain string ordering puts "1.10" before "1.9". The record should be able to answer whether its format version is at least a given one, comparing numerically and treating "1" and "1.0" as equal. A journal whose version is unset or not a dotted number should not qualify. A malformed or null required version should be rejected with an IllegalArgumentException. Stored values and existing accessors must stay unchanged.

The journal format version is one of several descriptive values on this record, each a plain string column with a getter and a setter. getJournalFormatVersion returns the field exactly as it is held. That is enough for showing the value, but the record offers nothing that says how one version relates to another.

That matters because a format version is mostly useful for decisions: whether a journal is recent enough for some feature, or has to be upgraded first. With only a string in hand, the obvious tools are equals and compareTo, and both are wrong for dotted numbers. The ordering rule belongs next to the value it interprets, so that each caller does not invent a slightly different one.

Take a record whose format version is "1.10" and a caller that needs at least "1.9". Today the caller gets "1.10" from the getter, and "1.10".compareTo("1.9") is negative because the character 1 sorts before the character 9, so the newer journal looks older. With the new query the first components are equal, the second ones are compared as 10 and 9, and the answer is true.

The second case is a difference in length. I know that new journals are set up with the format version "1.0". If a caller asks for "1", equals says the two differ today, although nobody would call them different versions. I count a missing component as zero, so "1.0" meets a requirement of "1", and "1" meets a requirement of "1.0". A requirement of "1.1" against a stored "1.0" still gives false, because 0 is less than 1 in the second component.

I considered exposing a general comparison that returns a negative, zero or positive number. The trouble is the record with no usable version: a comparison has to return some number or throw, and either choice invites misuse. A yes-or-no question has a natural answer there, because a version that is unset or unreadable cannot be shown to meet the requirement. So isJournalFormatAtLeast is the public method, and the comparison stays a private helper that only sees strings already checked.

The two inputs deserve different treatment when they are malformed. The stored value is data: the column is a plain string, and I know that one path fills it from a journal record's metadata, so an unexpected form is possible and should not make a simple query fail. The required version comes from the calling code, so null or something like "1.x" is a programming mistake. Returning false for it would hide the mistake behind a plausible answer, so I throw IllegalArgumentException. That check comes first, which means a bad argument is reported even when the journal itself has no version.

For the accepted form I use a pattern of digit groups separated by single dots, matched against the whole string. It rejects an empty string, a leading or trailing dot, doubled dots, signs, spaces and suffixes such as "1.0b". Guessing an order for suffixes would mean inventing a convention that nothing here establishes. The pattern puts no limit on the number of digits, so Integer.parseInt could still overflow on a string that passes. Parsing with BigInteger removes that case without a second validation rule, and leading zeros do no harm, since "1.01" and "1.1" compare as equal.

I leave the software version alone. It is also a string, but nothing here shows that it is purely numeric, and a rule that suits the format version might quietly give false for ordinary values there. Storage does not change either: the pattern is a static constant, so it is not persistent state, no column is added, and the new method only reads the field. Because the method takes an argument, it is not a bean property getter, even though its name starts with "is". The class is Serializable, so if it relies on a default serialVersionUID, a new public method changes that value; it is worth checking that no serialized instances are kept across versions.

The header comment describes what the record offers, so it should mention the new query. The Javadoc on the method has to carry the rules a caller cannot guess: numeric ordering, missing numbers counted as zero, false for an unusable stored version, and the exception for a bad argument. Existing callers of the getter and setter need no change.

A test should pin down "1.10" against "1.9" in both directions, equality of "1" and "1.0" in both directions, and "1.0" against "1.1" as false. It should also cover a record with no format version and one holding "1.0b", both giving false, and a required version of null, an empty string and "1." each raising IllegalArgumentException. One component longer than an int can hold is worth adding, and so is a check that the getter still returns the stored string untouched after a query.

@@ -3,13 +3,16 @@
  * journal format version, software version and creating user name, each a plain string column with
  * a getter and setter. Records come from either constructor or from newJournal, which builds a
  * record through the no-argument constructor and then copies named properties into it through the
- * inherited setProperty.
+ * inherited setProperty. The journal format version can also be tested against a required minimum
+ * version, compared number by number rather than as text.
  */
 package core.traction.db.jpa;
 
 import com.bralatix.sdk.props.GetProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -24,6 +27,11 @@
 @Table(name="TSI_JOURNAL")
 @DiscriminatorValue("JOURNAL")
 public class JpaJournal extends JpaTractionObject implements Serializable {
+    /**
+     * The form of version that can be ordered: numbers separated by single dots, as in "1.0".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @Column(name = "license_id")
     private String licenseId;
     
@@ -109,6 +117,27 @@
     public String getJournalFormatVersion() {
         return journalFormatVersion;
     }
+
+    /**
+     * Tells whether the format version of this journal is the given version or a later one.
+     * Versions are ordered number by number, so "1.10" is later than "1.9", and a number that
+     * one of them lacks counts as zero, so "1" and "1.0" are the same version.
+     * @param requiredVersion The oldest acceptable version, as numbers separated by dots.
+     * @return <code>true</code> if the format version is at least the required one;
+     * <code>false</code> if it is older, not set, or not made of numbers separated by dots.
+     * @throws IllegalArgumentException If the required version is <code>null</code> or is not
+     * made of numbers separated by dots.
+     */
+    public boolean isJournalFormatAtLeast(String requiredVersion) {
+        if ( !isDottedVersion(requiredVersion) )
+            throw new IllegalArgumentException("Not a dotted version number: " + requiredVersion);
+
+        // The column can hold any string; one that cannot be ordered never meets a requirement.
+        if ( !isDottedVersion(journalFormatVersion) )
+            return false;
+
+        return compareDottedVersions(journalFormatVersion, requiredVersion) >= 0;
+    }
     
     public void setTractionVersion(String tractionVersion) {
         this.tractionVersion = tractionVersion;
@@ -125,4 +154,28 @@
     public String getCreateUserName() {
         return createUserName;
     }
+
+    private static boolean isDottedVersion(String version) {
+        return null != version && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares two versions that both have the dotted form, treating missing numbers as zero.
+     */
+    private static int compareDottedVersions(String left, String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for ( int i = 0; i < count; i++ ) {
+            // The dotted form does not limit the number of digits, so an int could overflow.
+            final BigInteger leftPart =
+                i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            final BigInteger rightPart =
+                i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            final int order = leftPart.compareTo(rightPart);
+            if ( 0 != order )
+                return order;
+        }
+        return 0;
+    }
 }
